Make the add/edit camera screen cope with being rebuilt, for example on rotation, while it is working. Today a save in flight stays tied to the destroyed screen: the new one shows an idle form with no loading dialog, and OK can send the same camera again. A rebuild with option 5 also requests the scanner a second time.

Wanted: the rebuilt screen picks up the running save, shows it and handles its outcome. Only one save runs per screen, with fields, scan and OK locked until it ends or fails. The loading dialog closes with its screen. Option 5 opens the scanner on first start only.

The save runs in an anonymous `AsyncTask` created inside `save()`. Being an inner class, it belongs to the activity instance that started it, and everything it does at the end goes through that instance: closing the dialog, the toasts, `setResult(201, data)` and `finish()`. That is fine as long as the instance lives until the answer comes. `onCreate`, however, takes no notice of `savedInstanceState` beyond passing it to super, so a rebuilt screen has no idea that a save is under way.

Take a user adding ID `CAM1` who rotates the device before `addCamera` returns. The old instance is destroyed, and a new one inflates the form with everything enabled and no loading dialog. If the call then returns 200, `onPostExecute` runs on the destroyed instance. Whether `setResult` and `finish()` called there still do anything useful for the live screen is not something I want to rely on. If it returns -1, the toast comes from the dead instance while the live form never shows that anything was happening.

The same gap lets the camera be sent twice. The duplicate check asks `BridgeService.mSelf.getCamera(did)`, which probably finds `CAM1` only once the first add has gone through. Until then a second tap on OK passes the check and starts another task with the same values. This needs no rotation: the loading dialog appears only when `getUserStatus()` is true, so without a logged-in account nothing on the form holds back a quick double tap.

Option 5 has a related fault. `onCreate` calls the permission check whenever `mOption` is 5, and a rebuilt activity gets the same intent, so the value is 5 again. If the screen is rebuilt while the scanner is in front of it, the scanner is requested a second time. Restricting that branch to `savedInstanceState == null` makes it a first-start action. The permission answer or scan answer still outstanding is delivered by the platform to the rebuilt activity, so nothing has to be asked again.

For the save itself I separate the work from the screen. A static nested `SaveTask` carries the option, the old ID and the form values, trimmed except for the password, plus a replaceable reference to the activity that is to hear the outcome. It calls `updataCamera` or `addCamera` with the same arguments in the same order as now. When it ends it stores the result and tells the activity if there is one. If there is none at that moment, the result simply waits.

I consider two simpler ways. Cancelling the task in `onDestroy` is wrong, because the request may already have reached the server, and the user would be told nothing about a camera that was in fact added. Declaring the configuration changes as handled would cover rotation only: the system can also destroy a background activity for other reasons, and that setting lives outside this class. Retaining an object through the activity's non-configuration mechanism is a third possibility, but which hook is open depends on what `BaseActivity` extends, and it covers configuration changes only.

So the handover is a static field, `sDetachedSave`, filled in `onDestroy` when a save is running and the activity is not finishing. A static alone could be claimed by the wrong screen, for instance if a screen is thrown away for good and another one is rebuilt later. Therefore each task has a random ID, `onSaveInstanceState` writes the ID of the running save, and `onCreate` takes the waiting task only when the two match. Only this ID is added to the bundle by this class, none of the form values.

If the process dies, the static field is gone along with the task. The restored bundle then holds an ID that matches nothing, `sDetachedSave` is null, and the form comes up unlocked, which is right because no save is running any more. If the task ends while no screen exists, `followSave` finds a stored result and goes straight to `onSaveFinished` without showing the dialog.

Leaving deliberately is a different case. When the user presses back during a save, `isFinishing()` is true in `onDestroy`, so the task keeps its reference and the outcome toast still appears, as it does now. I do not block the back button, since a slow server would then trap the user on the form. The task holds the finished activity until the call returns, which is no worse than the present inner class.

The loading dialog needs its own care. `LuDialog.getInstance()` is shared, and at present only `onPostExecute` closes it, so a dialog shown for the old instance outlives that instance. I move the flag that says we showed it into the activity and close it from `hideLoading()`, called both when the save ends and in `onDestroy`. The flag is cleared on closing, so a late result does not close a dialog that some other screen has opened since. The rebuilt screen shows the dialog again under the same `getUserStatus()` condition.

While a save runs, the four fields, the scan button and OK are disabled. The task works on values taken at the tap, so letting the user type meanwhile only suggests that the typing counts. After a failure the form is enabled again so the user can correct and retry; after success it stays locked because the screen finishes. `save()` also returns early when `mSaveTask` is set, since a click already queued when the button is disabled can still arrive.

With the new lines the `CAM1` example goes like this. The tap creates one task and locks the form; a second tap does nothing. On rotation the old screen lets go of the task and closes its dialog, and the new one finds the matching ID, locks itself and shows the dialog if an account is logged in. A 200 then gives the success toast and result 201 with `cameraid` set to `CAM1`, `exit` and `Flag` true, from the live instance. A -1 gives the failure text with -1 appended and an enabled form.

The outcome handling is otherwise the same: any code other than 200 is a failure, the edit path shows its own message and finishes without a result, and the add path answers with the same extras. The selection screen that starts this activity needs no change, and the four permission methods the dispatcher calls keep their names and signatures. The claim sits at the end of `onCreate`, because `onSaveFinished` reads `mOption` and touches the views, so both have to be ready first.

A test should hold `addCamera` open, recreate the activity, and check that the form is locked and that the outcome reaches the new instance exactly once. It should also cover a result arriving between destruction and recreation, a double tap yielding a single call, a failure unlocking the form, and option 5 asking for the scanner once across a rebuild. On a device I would still check that `LuDialog` can be shown from `onCreate`, since its implementation decides that.

@@ -2,8 +2,9 @@
  * Collects a camera's ID, user and password from the form and, on a background task, either adds
  * the camera or updates an existing one through BridgeService, then reports the outcome with a
  * toast. Scanning goes through AddDeviceActivityPermissionsDispatcher: a scan tap, or option 5 at
- * start, requests permission, and a grant opens the scanner, whose answer fills the ID field in
- * onActivityResult. mOption and mOldDid are set once in onCreate and read later by save's task.
+ * the first start, requests permission, and a grant opens the scanner, whose answer fills the ID
+ * field in onActivityResult. mOption and mOldDid are set once in onCreate and handed to SaveTask,
+ * which is passed on to the new instance when the screen is rebuilt during a save.
  */
 package com.dorsavik.s680;
 
@@ -20,6 +21,8 @@
 
 import com.zxing.activity.CaptureActivity;
 
+import java.util.UUID;
+
 import object.p2pipcam.dialog.LuDialog;
 import permissions.dispatcher.PermissionRequest;
 
@@ -27,7 +30,8 @@
  * Adds a camera by its ID, user and password, or edits one ("camera_option" 2 with "camera_name",
  * "cameraid", "camera_user", "camera_pwd"). The ID can be scanned from its QR code; option 5 opens
  * the scanner at once. An added camera answers result 201 with "cameraid", "exit" and "Flag", so
- * each add-device screen below passes it down and closes.
+ * each add-device screen below passes it down and closes. One save runs at a time; the form is
+ * locked meanwhile, also after the screen has been rebuilt.
  */
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddDeviceActivity";
@@ -36,6 +40,15 @@
 	 * results with other request codes are ignored.
 	 */
 	private static final int SCAN_REQUEST_CODE = 2017;
+	/**
+	 * Saved-state key for the ID of the save that was running when the screen went away.
+	 */
+	private static final String STATE_SAVE_ID = "save_id";
+
+	/**
+	 * A save whose screen was destroyed without finishing; it waits here for the rebuilt screen.
+	 */
+	private static SaveTask sDetachedSave;
 
 	/**
 	 * Defaults to 0 when the intent carries no option, which takes the add path.
@@ -47,6 +60,14 @@
 	 */
 	private String mOldDid;
 	private EditText name_et, did_et, user_et, pwd_et;
+	/**
+	 * The save this screen is waiting for, or null when the form is free.
+	 */
+	private SaveTask mSaveTask;
+	/**
+	 * True while the shared loading dialog was opened by this screen and not yet closed.
+	 */
+	private boolean mLoadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +93,38 @@
 			name_et.setText(intent.getStringExtra("camera_name"));
 			user_et.setText(intent.getStringExtra("camera_user"));
 			pwd_et.setText(intent.getStringExtra("camera_pwd"));
-		} else if (mOption == 5) {
-			// Requests permission at once, so the scanner opens without a tap.
+		} else if (mOption == 5 && savedInstanceState == null) {
+			// Requests permission at once, so the scanner opens without a tap. A rebuilt screen
+			// does not ask again; it receives the answer still outstanding.
 			AddDeviceActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(this);
 		}
+
+		// Last, because a save that has already ended is handled at once and needs the views.
+		if (savedInstanceState != null && sDetachedSave != null
+				&& sDetachedSave.id.equals(savedInstanceState.getString(STATE_SAVE_ID))) {
+			SaveTask task = sDetachedSave;
+			sDetachedSave = null;
+			followSave(task);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSaveTask != null) {
+			outState.putString(STATE_SAVE_ID, mSaveTask.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the user leaves for good, the task keeps this screen and still shows its toast.
+		if (mSaveTask != null && !isFinishing()) {
+			mSaveTask.activity = null;
+			sDetachedSave = mSaveTask;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +143,10 @@
 	}
 
 	private void save() {
+		// A tap queued before the button was disabled can still arrive here.
+		if (mSaveTask != null) {
+			return;
+		}
 		final String did = did_et.getText().toString().trim();
 		final String user = user_et.getText().toString().trim();
 		// The password is deliberately not trimmed, so any spaces at its ends stay part of it; the
@@ -116,55 +169,71 @@
 			showToast(R.string.device_exist);
 			return;
 		}
-		new AsyncTask<Void, Void, Integer>() {
-			// The loading dialog is shown only while an account is logged in, and onPostExecute
-			// closes it only if it was shown.
-			boolean bShowLoading = false;
-
-			@Override
-			protected void onPreExecute() {
-				if (BridgeService.mSelf.getUserStatus()) {
-					bShowLoading = true;
-					LuDialog.getInstance().showLoading(m_context, null);
-				}
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				if (mOption == 2) {
-					// Runs off the main thread because, for a logged-in account, the store is a
-					// network request to the server.
-					return BridgeService.mSelf.updataCamera(mOldDid, finalName, did, user, pwd);
-				}
-				return BridgeService.mSelf.addCamera(finalName, did, user, pwd);
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if (bShowLoading) {
-					LuDialog.getInstance().close();
-				}
-				Log.d(TAG, "option " + mOption + " result " + result);
-				// Any code other than 200 counts as a failure, and the code is appended to the
-				// message. For example, -1 is appended when the server gave no JSON reply.
-				if (result != 200) {
-					showToast(getString(mOption == 2 ? R.string.date_setting_failed : R.string.add_camera_failed) + result);
-					return;
-				}
-				if (mOption == 2) {
-					showToast(R.string.date_setting_success);
-					finish();
-					return;
-				}
-				showToast(R.string.add_camera_succeed);
-				Intent data = new Intent();
-				data.putExtra("cameraid", did);
-				data.putExtra("exit", true);
-				data.putExtra("Flag", true);
-				setResult(201, data);
-				finish();
-			}
-		}.execute();
+		SaveTask task = new SaveTask(mOption, mOldDid, finalName, did, user, pwd);
+		followSave(task);
+		task.execute();
+	}
+
+	/**
+	 * Makes this screen the one that shows the save and handles its outcome.
+	 */
+	private void followSave(SaveTask task) {
+		mSaveTask = task;
+		task.activity = this;
+		if (task.result != null) {
+			// It ended while no screen was there to hear it.
+			onSaveFinished(task);
+			return;
+		}
+		setFormEnabled(false);
+		// The loading dialog is shown only while an account is logged in.
+		if (BridgeService.mSelf.getUserStatus()) {
+			mLoadingShown = true;
+			LuDialog.getInstance().showLoading(m_context, null);
+		}
+	}
+
+	private void onSaveFinished(SaveTask task) {
+		mSaveTask = null;
+		hideLoading();
+		int result = task.result;
+		Log.d(TAG, "option " + mOption + " result " + result);
+		// Any code other than 200 counts as a failure, and the code is appended to the message.
+		// For example, -1 is appended when the server gave no JSON reply.
+		if (result != 200) {
+			setFormEnabled(true);
+			showToast(getString(mOption == 2 ? R.string.date_setting_failed : R.string.add_camera_failed) + result);
+			return;
+		}
+		if (mOption == 2) {
+			showToast(R.string.date_setting_success);
+			finish();
+			return;
+		}
+		showToast(R.string.add_camera_succeed);
+		Intent data = new Intent();
+		data.putExtra("cameraid", task.did);
+		data.putExtra("exit", true);
+		data.putExtra("Flag", true);
+		setResult(201, data);
+		finish();
+	}
+
+	/** Closes the shared loading dialog, but only if this screen opened it. */
+	private void hideLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			LuDialog.getInstance().close();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		name_et.setEnabled(enabled);
+		did_et.setEnabled(enabled);
+		user_et.setEnabled(enabled);
+		pwd_et.setEnabled(enabled);
+		findViewById(R.id.scan_id).setEnabled(enabled);
+		findViewById(R.id.ok_btn).setEnabled(enabled);
 	}
 
 	@Override
@@ -209,4 +278,44 @@
 	void permissionAskAgain() {
 		showToast(R.string.str_permission_messege_camere);
 	}
+
+	/**
+	 * One add or update with the form values taken at the tap. It is not tied to the screen that
+	 * started it: activity is whichever screen follows it now, or null between two of them.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Integer> {
+		final String id = UUID.randomUUID().toString();
+		final int option;
+		final String oldDid, name, did, user, pwd;
+		// Both are used on the main thread only; result stays null until the save has ended.
+		AddDeviceActivity activity;
+		Integer result;
+
+		SaveTask(int option, String oldDid, String name, String did, String user, String pwd) {
+			this.option = option;
+			this.oldDid = oldDid;
+			this.name = name;
+			this.did = did;
+			this.user = user;
+			this.pwd = pwd;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (option == 2) {
+				// Runs off the main thread because, for a logged-in account, the store is a
+				// network request to the server.
+				return BridgeService.mSelf.updataCamera(oldDid, name, did, user, pwd);
+			}
+			return BridgeService.mSelf.addCamera(name, did, user, pwd);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			this.result = result;
+			if (activity != null) {
+				activity.onSaveFinished(this);
+			}
+		}
+	}
 }
